The per-entity generation settings name each generated artifact inconsistently. Some names get a default derived from the entity name and can be overridden. The remote, local and local home interface names have no default and stay null until someone sets them. The bean name and the Oracle DAO name cannot be overridden at all. Nothing gives a package-qualified name, so every template and descriptor has to glue the package onto each class name itself. Every generated artifact should have a default, an override, and a package-qualified form that agrees with the package setting.

This class is the single place that decides how the classes generated for an entity are named. Most names already follow one pattern. The getter returns the stored name if one was set, otherwise it builds `_entity.name()` plus a suffix. `bmpClassName()` gives "OrderBMP", `cmpClassName()` gives "OrderCMP", `homeInterfaceName()` gives "OrderHome", `daoClassName()` gives "OrderDAO", and `jdbcDaoClassName()` gives "OrderDaoJdbc". Each of these has a setter next to it.

Three names break the pattern. `remoteInterfaceName()`, `localInterfaceName()` and `localHomeInterfaceName()` each return their field directly, and their own comments say no default is derived and they return null until a name is set. The helper that renders templates returns `localHomeInterfaceName()` straight through, so an entity whose configuration never sets it produces a null name in generated code. The fix is to derive defaults the way the other getters already do. For an entity named "Order", the remote interface is "Order", the local interface is "OrderLocal" and the local home is "OrderLocalHome". These match the existing "Home" suffix and the usual EJB 2 naming.

Two names break the pattern the other way: they have no setter. `beanName()` checks `_beanName` for null, but nothing in the class ever assigns that field. Its comment even claims that "any set name, including an empty one, is returned as it is", which is describing a setter that does not exist. `oracleDaoClassName()` says openly that the class has no setter, so the default is always used. I am adding `beanName(String)` in the style of the other property-named setters. I am adding `setOracleDaoClassName(String)` next to the existing `setDaoClassName` and `setJdbcDaoClassName`, so the three DAO setters are named alike. The Oracle comment about having no setter becomes false, so I am rewriting it.

The third gap is qualification. `packageName()` falls back to `DEFAULT_PACKAGE` when nothing is set, but no getter combines the package with a class name. Every consumer that writes an import, an `extends` clause or a descriptor entry has to do that concatenation itself. Each consumer also has to decide what to do with an empty package or a name that is already qualified. I want one answer to those questions, and it belongs here, next to the names.

I am giving each name a `qualified...` companion getter: bean, remote, local, local home, home, BMP, CMP, DAO, JDBC DAO, Oracle DAO and primary key. They all go through one private helper, `qualify`, instead of eleven copies of the concatenation. I considered a single generic method that takes a kind string. That would be shorter, but it gives callers a stringly-typed switch and loses the one-getter-per-name shape the class already has. Separate getters also make it easy for templates to call a property by name.

The helper has three rules. A null or empty simple name is returned as is. Null cannot occur any more, since every getter now has a default. An empty name can still occur, because the setters accept "" and `beanName()`'s comment promises to return an explicitly set empty name unchanged. Turning that into "somepackage." would be worse than leaving it empty. Second, a name that already contains a dot is treated as fully qualified and left alone. A user who sets the home interface name to "com.acme.ejb.OrderHome" should not get the package prepended a second time. Third, if `packageName()` returns an empty string, because someone called `packageName("")` to mean the default package, the simple name is returned without a leading dot.

The primary key needs its own handling. When `_primaryKeyClassName` is null and the entity has more than one key attribute, the default is the generated "OrderPK", and that should be qualified like any generated class. With a single key attribute, the default is `EOAccessStuff.getJavaType(...).getName()`, which already names a real Java type. For a wrapper type like `java.lang.Integer`, the dot rule would leave it alone anyway. But if that lookup ever yields a primitive's class, its name has no dot, and the dot rule would produce something like "somepackage.int". So `qualifiedPrimaryKeyClassName()` checks the same condition `primaryKeyClassName()` uses, an unset name and at most one key attribute, and returns the unqualified result in that case. An explicitly set key class name goes through `qualify`, so "OrderKey" becomes package-qualified and "java.lang.Long" stays as it is. An entity with no key attributes still fails inside `primaryKeyClassName()` at `objectAtIndex(0)`, exactly as it does today. I am not changing that behaviour as part of this work.

Here is an example. Take an entity named "Order" with no names and no package set. Today `localHomeInterfaceName()` returns null and `remoteInterfaceName()` returns null. Afterwards they return "OrderLocalHome" and "Order". `qualifiedLocalHomeInterfaceName()` returns "somepackage.OrderLocalHome", and `qualifiedHomeInterfaceName()` returns "somepackage.OrderHome". If the package is then set to "shop.ejb" and the CMP class is set to "OrderEntity", `qualifiedCmpClassName()` returns "shop.ejb.OrderEntity".

A second example: the package is set to "" and the bean name is left alone. `qualifiedBeanName()` returns "OrderBean" with no leading dot. If instead `beanName("")` is called, both `beanName()` and `qualifiedBeanName()` return "".

The qualified getters call the simple getters rather than reading fields directly, so defaults and overrides flow through one path. A later change to a default suffix therefore changes both forms at once. `qualify` calls `packageName()`, not `_packageName`, so the `DEFAULT_PACKAGE` fallback applies to qualified names as well.

One behaviour change is visible to callers. The three interface getters no longer return null when unset. Anything that currently tests them for null to decide whether to generate an interface would now always see a name. That decision already has its own signals in `isLocal()`, `isRemote()` and `viewType()`, so a name being present should not stand in for "generate this". Existing configurations that set these names explicitly get exactly the same values as before. All other getters keep their current results, and no existing setter changes its name or signature.

I am also updating the class-level comment. It currently says name getters fall back to derived names, which was not true for the interfaces. After this change it is true for every name, and the comment should also mention the qualified forms.

A test should pin down several things. The three new interface defaults for an entity named "Order". That `beanName("X")` and `setOracleDaoClassName("Y")` take effect. Qualification with the default package, with an explicit package, and with an empty package. That an already dotted name passes through unchanged. And both primary key branches: a compound key yields "pkg.OrderPK", and a single-attribute key yields the attribute's Java type name unprefixed.

@@ -9,8 +9,9 @@
 /**
  * Per-entity settings for code generation. Every instance registers itself in a static map keyed
  * by its entity, so lookup(entity) returns the most recently built instance for that entity and an
- * earlier one is replaced. Name getters fall back to names derived from the entity name when
- * nothing was set.
+ * earlier one is replaced. Every name getter falls back to a name derived from the entity name
+ * when nothing was set, and every name can be overridden. Each name also has a qualified form
+ * that prefixes the package name, unless the name already contains a dot.
  */
 public class EntityGenerationInfo {
     
@@ -125,6 +126,30 @@
             _packageName = packageName;
         }
         
+        /**
+         * Qualifies a simple class name with the package name of this entity.
+         * A name that already contains a dot is taken to be fully qualified and
+         * is returned as it is, and so is an empty name. When the package name is
+         * empty, the simple name is returned without a leading dot.
+         * 
+         * @param simpleName the simple class name
+         * @return the package qualified class name
+         */
+        private String qualify(final String simpleName) {
+            if (simpleName == null || simpleName.length() == 0) {
+                return simpleName;
+            }
+            if (simpleName.indexOf('.') >= 0) {
+                return simpleName;
+            }
+            // packageName() applies the DEFAULT_PACKAGE fallback.
+            final String packageName = packageName();
+            if (packageName.length() == 0) {
+                return simpleName;
+            }
+            return packageName + "." + simpleName;
+        }
+        
         
         
         /**
@@ -308,11 +333,39 @@
         }
         
         /**
+         * Sets the name of this Entity Java Bean. Passing <code>null</code>
+         * restores the default name.
+         * 
+         * @param beanName The bean name.
+         */
+        public void beanName(final String beanName) {
+            _beanName = beanName;
+        }
+        
+        /**
+         * @return The package qualified name of this Entity Java Bean.
+         */
+        public String qualifiedBeanName() {
+            return qualify(beanName());
+        }
+        
+        /**
          * @return Returns the remote interface name of this entity bean.
          */
         public String remoteInterfaceName() {
-            // No default is derived here. This returns null until a name is set.
-            return _remoteInterfaceName;
+            String remoteInterfaceName = _remoteInterfaceName;
+            if (remoteInterfaceName == null) {
+                // For an entity named "Order" the default is "Order".
+                remoteInterfaceName = _entity.name();
+            }
+            return remoteInterfaceName;
+        }
+        
+        /**
+         * @return The package qualified remote interface name.
+         */
+        public String qualifiedRemoteInterfaceName() {
+            return qualify(remoteInterfaceName());
         }
         
         /**
@@ -328,8 +381,19 @@
          * @return The local interface name.
          */
         public String localInterfaceName() {
-            // No default is derived here. This returns null until a name is set.
-            return _localInterfaceName;
+            String localInterfaceName = _localInterfaceName;
+            if (localInterfaceName == null) {
+                // For an entity named "Order" the default is "OrderLocal".
+                localInterfaceName = _entity.name() + "Local";
+            }
+            return localInterfaceName;
+        }
+        
+        /**
+         * @return The package qualified local interface name.
+         */
+        public String qualifiedLocalInterfaceName() {
+            return qualify(localInterfaceName());
         }
         
         public void localInterfaceName(final String localInterfaceName) {
@@ -341,8 +405,19 @@
          * @return Returns the local home interface name of this entity bean.
          */
         public String localHomeInterfaceName() {
-            // No default is derived here. This returns null until a name is set.
-            return _localHomeInterfaceName;
+            String localHomeInterfaceName = _localHomeInterfaceName;
+            if (localHomeInterfaceName == null) {
+                // For an entity named "Order" the default is "OrderLocalHome".
+                localHomeInterfaceName = _entity.name() + "LocalHome";
+            }
+            return localHomeInterfaceName;
+        }
+        
+        /**
+         * @return The package qualified local home interface name.
+         */
+        public String qualifiedLocalHomeInterfaceName() {
+            return qualify(localHomeInterfaceName());
         }
         
         /**
@@ -373,6 +448,13 @@
             _bmpClassName = bmpClassName;
         }
         
+        /**
+         * @return The package qualified BMP class name.
+         */
+        public String qualifiedBmpClassName() {
+            return qualify(bmpClassName());
+        }
+        
         public String daoClassName() {
             String daoClassName = _daoClassName;
             if (daoClassName == null) {
@@ -386,15 +468,38 @@
             _daoClassName = daoClassName;
         }
         
+        /**
+         * @return The package qualified DAO class name.
+         */
+        public String qualifiedDaoClassName() {
+            return qualify(daoClassName());
+        }
+        
         public String oracleDaoClassName() {
             String oracleDaoClassName = _oracleDaoClassName;
             
             if (oracleDaoClassName == null) {
-                // For an entity named "Order" the default is "OrderOracleDAO". This class has no
-                // setter for this name, so the default is always used.
+                // For an entity named "Order" the default is "OrderOracleDAO".
                 oracleDaoClassName = _entity.name() + "OracleDAO";
             }
             return oracleDaoClassName;
+        }
+        
+        /**
+         * Sets the Oracle DAO class name. Passing <code>null</code> restores
+         * the default name.
+         * 
+         * @param oracleDaoClassName The Oracle DAO class name.
+         */
+        public void setOracleDaoClassName(final String oracleDaoClassName) {
+            _oracleDaoClassName = oracleDaoClassName;
+        }
+        
+        /**
+         * @return The package qualified Oracle DAO class name.
+         */
+        public String qualifiedOracleDaoClassName() {
+            return qualify(oracleDaoClassName());
         }
         
         /**
@@ -416,6 +521,13 @@
         }
         
         /**
+         * @return The package qualified JDBC DAO class name.
+         */
+        public String qualifiedJdbcDaoClassName() {
+            return qualify(jdbcDaoClassName());
+        }
+        
+        /**
          * @return The CMP class name. If a CMP class name
          * has not been explicitely set, a standard class name is constructed:
          * <code>entity().name()</code> + <code>CMP</code>.
@@ -432,6 +544,13 @@
         public void cmpClassName(final String cmpClassName) {
             _cmpClassName = cmpClassName;
         }
+        
+        /**
+         * @return The package qualified CMP class name.
+         */
+        public String qualifiedCmpClassName() {
+            return qualify(cmpClassName());
+        }
 
         /**
          * Returns the home interface name. If one has not been
@@ -450,6 +569,13 @@
         }
         public void homeInterfaceName(final String homeInterfaceName) {
             _homeInterfaceName = homeInterfaceName;
+        }
+        
+        /**
+         * @return The package qualified home interface name.
+         */
+        public String qualifiedHomeInterfaceName() {
+            return qualify(homeInterfaceName());
         }
         
         public String primaryKeyClassName() {
@@ -470,6 +596,18 @@
         public void primaryKeyClassName(final String primaryKeyClassName) {
             _primaryKeyClassName = primaryKeyClassName;
         }
+        
+        /**
+         * @return The package qualified primary key class name. A single-attribute
+         * key that was not set explicitly already names a Java type and is returned
+         * as it is; a generated compound key class is qualified with the package name.
+         */
+        public String qualifiedPrimaryKeyClassName() {
+            if (_primaryKeyClassName == null && _entity.primaryKeyAttributes().count() <= 1) {
+                return primaryKeyClassName();
+            }
+            return qualify(primaryKeyClassName());
+        }
         /**
          * @return Returns the name of the datasource JNDI.
          */
